The skill list is one long scroll: active, innate and class skills always show every row, so a player with many skills must scroll past whole sections to reach the one they want. Tapping a section header does nothing today. Let a tap on a header fold that section away and a second tap bring it back, with a mark on the header showing which state it is in. Highlight, taps, key movement, scroll range and the skill popup must all follow the rows as displayed, and partly scrolled rows must still draw. Each opening starts unfolded.

The panel lays out one row per skill plus three header rows, and the position of a row is worked out separately in each place that needs it. The highlight in paint adds hintX once for the title and once more for each of specialCount and visibleCount that state has reached. The key scrolling in onHide repeats the same two comparisons, and the tap handling in onUpdate runs the mapping backwards with its own subtractions of 3, 2 or 1. A tap on a header row is recognised there only so that it can be ignored.

That ignored tap is the natural place for folding. The header already occupies a full row, the code already tells it apart from skill rows, and nothing else happens on it. A separate button would need space and text that the panel does not have, and a menu entry would hang off a selected skill, which is the wrong subject for an action on a section.

The real work is geometry. Once a section can take zero rows, every fixed offset is wrong, and patching a fold test into each copy would leave several versions of the same arithmetic to keep in step. I prefer one small set of helpers: where a section starts, how many skills it has, which section an index belongs to, and from those the header row of a section and the row of a skill. Paint, keys, taps and the popup then ask the same question and get the same answer.

With hintX 32, specialCount 3 and visibleCount 5, the present highlight for state 4 is two header rows plus four skill rows, so 6 times 32, or 192. The new rowOf(4) finds section 1, whose header is on row 4, and returns 4 + 1 + 4 - 3 = 6, the same 192. For state 7, a class skill, both give row 10. If the innate section is folded, the class header moves up from row 7 to row 5 and rowOf(7) becomes 8, which is where paint puts that skill once the two innate rows stop advancing textTop.

Taps use the same numbers in reverse. Unfolded, rows 0, 4 and 7 are headers, and row 8 maps to index 5 under both the old subtraction and the new form, which takes the section start plus the distance below its header. With innate folded, a tap on row 6 gives 5 + 6 - 5 - 1 = 5, the first class skill. Under the present arithmetic row 6 would mean index 4, a skill that is not displayed, so the hit test has to change together with the drawing.

A folded class section needs its own check. Nothing follows it, so a tap in the empty space below its header would still compute a valid index. The selection condition therefore also requires that the section is not folded. For the first two sections the next header comes directly after the folded one, so the problem does not arise.

Paint only emits the innate header after the last row of the first group and the class header after the last innate row. When the count in front of either is zero, that header is never drawn, yet the hit test still reserves a row for it. Folding on that reserved row would make skills vanish under a tap on something that is not a header, so canFold refuses a later section that starts at index 0. It also refuses an empty section, and such a header carries no mark.

The row culling in paint cannot stay as it is, because it compares rowIndex with the scroll position and so assumes that index and screen row differ by a small fixed amount. It is already slightly off for class skills. With hintX 32, a scroll target of 270 and the same counts, rowStart is 270 / 32 - 2 = 6, so index 5 is skipped although it sits at 256 to 288 and its lower part is in view. Comparing textTop with the visible range draws it, and it works for any combination of folds. I leave one spare row above, which the clip trims anyway.

Selection needs a clear rule. If the selected skill is in the section being folded, its highlight, popup and menu would refer to a row nobody can see. I clear the selection by setting state to -1, dropping selectedItem and emptying the menu through setMenuItems with null, the same combination open already uses when it starts with nothing selected. A selection in another section survives and its highlight moves with the row.

Key movement has to step over folded rows, since otherwise the selection would disappear into them. After the existing clamp, skipFolded continues in the direction of the key until it meets a displayed skill. With innate folded and state 2, a down press lands on 3, which is folded, then 4, then settles on 5; up from 5 returns to 2. If no displayed skill lies that way, the previous state is kept. I only call it when the clamped state is not negative, so a negative result still clears the selection as it does now.

The scroll range must shrink too, or a folded list could be scrolled into blank space. Ten skills with buttonHeight 200 and cursorSpeed 8 give 352 - 200 + 24 + 64 = 240 today. Folding the two innate rows makes it 176. I build the slider again with the constructor call open already uses and hand the earlier position to setValue. The key scrolling already passes setValue unbounded positions, for instance 64 - 100 = -36 for state 0, so it probably limits them itself. Whether it glides or jumps there after a fold still has to be checked on screen.

The popup is the last consumer. It is placed at (state + 1) * hintX, which leaves out the later headers, so for state 7 it sits at 256 while the row is at 320. Folding would make that error depend on what is folded, so it now takes rowOf(state). Skills in the first section keep their placement. Popups for the other two move down by one or two rows when nothing is folded, and placePopup probably keeps them on screen, which is worth a look for the lowest rows.

Fold state is display state only. I keep it in the panel and reset it in open, because open selects the first row and that row has to be displayed. The counters are not touched by folding. That matters because the packet handling compares availableCount with the player's stance limit when it deals with innate skills, and hiding rows must not make a player appear to have fewer of them.

A test should pin the mapping between rows and skills with nothing folded against the values above, then repeat it for each section folded alone and for all three folded. It should also check that folding the selected section clears the selection while folding another keeps it, that keys skip folded rows in both directions and stay put when nothing is left, that empty sections ignore taps, and that opening the panel again shows every section.

@@ -41,6 +41,9 @@
     private TextScroller2 tooltip = new TextScroller2(0);
     
     private ProgressBar scrollBar = new ProgressBar();
+    
+    // folded sections: 0 active/support/sea, 1 innate, 2 class; only their header row is shown
+    private boolean[] folded = new boolean[3];
     
     // number of active, support and sea skills at start of list
     private static int specialCount;
@@ -90,11 +93,9 @@
     // initializes panel with skill list and state
     public final void open() {
         selectedItem = null;
-        // Scroll range: one row per skill plus the title row, plus two more section header rows
-        // and padding, minus the visible height. For example, 10 skills, hintX 32, buttonHeight
-        // 200 and cursorSpeed 8 give 352 - 200 + 24 + 64 = 240.
-        int totalHeight = ((Player2.spellBook.size() + 1) * hintX) - buttonHeight + (cursorSpeed * 3) + (hintX << 1);
-        scroller = new Slider(buttonX, buttonY, buttonWidth, buttonHeight, totalHeight, true);
+        // Every opening starts with all sections unfolded.
+        folded = new boolean[3];
+        resetScroller();
         scrollBar.setBounds(buttonX + buttonWidth + cursorSpeed, buttonY + cursorSpeed / 2, buttonHeight - (cursorSpeed << 1));
         // The counters are rebuilt from scratch. Types 1, 4 and 2 add to specialCount. Type 3 adds
         // to visibleCount, and to availableCount only when it is learned (speed >= 0) and flags4
@@ -249,33 +250,27 @@
         paintFrame(g);
         int iconLeft = cursorSpeed;
         int textTop = 0;
-        Draw.drawText(g, UiText.ActiveSkillTitle, iconLeft, textTop + (hintX / 2) - 2, 0);
+        Draw.drawText(g, headerLabel(UiText.ActiveSkillTitle, 0), iconLeft, textTop + (hintX / 2) - 2, 0);
         textTop += hintX;
-        // The highlight y adds one row for the title, plus one for each section header passed. For
-        // example, specialCount 3, visibleCount 5 and state 4 give top = 3·hintX + 4·hintX.
+        // For example, specialCount 3, visibleCount 5 and state 4 with nothing folded give
+        // top = 6·hintX.
         if (state >= 0 && state < Player2.spellBook.size() && Screen2.hasActiveSelection()) {
-            int highlightTop = hintX;
-            if (state >= specialCount) {
-                highlightTop += hintX;
-            }
-            if (state >= visibleCount) {
-                highlightTop += hintX;
-            }
+            int highlightTop = rowOf(state) * hintX;
             g.setColor(-330796);
             // Four 1-pixel rectangles outline the row (left, right, top, bottom) instead of
             // filling it.
-            g.fillRect(cursorSpeed / 2, highlightTop + state * hintX, 1, hintX);
-            g.fillRect(buttonWidth - cursorSpeed / 2 - 1, highlightTop + state * hintX, 1, hintX);
-            g.fillRect(cursorSpeed / 2 + 1, highlightTop + state * hintX - 1, buttonWidth - cursorSpeed - 1, 1);
-            g.fillRect(cursorSpeed / 2 + 1, highlightTop + state * hintX + hintX, buttonWidth - cursorSpeed - 1, 1);
-        }
-        // Only rows near the scroll position are drawn. The margin of two rows allows for header
-        // rows above. Rows that are skipped still advance textTop, so the headers land in the
-        // right place.
-        int rowStart = scroller.target / hintX - 2;
-        int rowEnd = rowStart + (buttonHeight / hintX) + 1;
+            g.fillRect(cursorSpeed / 2, highlightTop, 1, hintX);
+            g.fillRect(buttonWidth - cursorSpeed / 2 - 1, highlightTop, 1, hintX);
+            g.fillRect(cursorSpeed / 2 + 1, highlightTop - 1, buttonWidth - cursorSpeed - 1, 1);
+            g.fillRect(cursorSpeed / 2 + 1, highlightTop + hintX, buttonWidth - cursorSpeed - 1, 1);
+        }
+        // Only rows in view are drawn, with one spare row above. Rows out of view still advance
+        // textTop, so the headers land in the right place. Folded rows take no space at all.
+        int viewTop = scroller.target - hintX;
+        int viewBottom = scroller.target + buttonHeight;
         for (int rowIndex = 0; rowIndex < Player2.spellBook.size(); rowIndex++) {
-            if (rowIndex >= rowStart && rowIndex <= rowEnd) {
+            boolean shown = !folded[sectionOf(rowIndex)];
+            if (shown && textTop + hintX > viewTop && textTop < viewBottom) {
                 Equipment skill = (Equipment)Player2.spellBook.get(rowIndex);
                 String title = skill.name;
                 // A placeholder (speed -1) gets a fixed icon and a "new skill" title instead of
@@ -373,13 +368,16 @@
             // Header rows follow the last row of the first group (innate count out of
             // Player2.stance) and the last row of the visible group. Each header adds one row of
             // height.
-            textTop += hintX;
+            if (shown) {
+                textTop += hintX;
+            }
             if (rowIndex == specialCount - 1) {
-                Draw.drawText(g, new StringBuffer(String.valueOf(UiText.InnateSkillTitle)).append(": ").append(availableCount).append("/").append(Player2.stance).toString(), iconLeft, textTop + (hintX / 2) - 6, 0);
+                String innateTitle = new StringBuffer(String.valueOf(UiText.InnateSkillTitle)).append(": ").append(availableCount).append("/").append(Player2.stance).toString();
+                Draw.drawText(g, headerLabel(innateTitle, 1), iconLeft, textTop + (hintX / 2) - 6, 0);
                 textTop += hintX;
             }
             if (rowIndex == visibleCount - 1) {
-                Draw.drawText(g, UiText.ClassSkillTitle, iconLeft, textTop + (hintX / 2) - 6, 0);
+                Draw.drawText(g, headerLabel(UiText.ClassSkillTitle, 2), iconLeft, textTop + (hintX / 2) - 6, 0);
                 textTop += hintX;
             }
         }
@@ -440,6 +438,7 @@
     
     public final void onHide() {
         boolean changed = false;
+        int previous = state;
         // Direction keys 1 and 3 move the selection by one row and are consumed. Keys 0 and 2 only
         // reset Screen2's selected value.
         if (GameCanvas2.isDirectionKeyHeld(1)) {
@@ -459,18 +458,15 @@
         if (changed) {
             // After clamping, with touch the list scrolls so the row sits near mid-panel. For
             // example, state 4, hintX 32, buttonHeight 200, specialCount 3 and visibleCount 5 give
-            // 6·32 − 100 + 32 = 124.
+            // 7·32 − 100 = 124 with nothing folded.
+            int step = state < previous ? -1 : 1;
             state = Draw.clamp(state, Player2.spellBook.size() - 1, false);
             if (state >= 0) {
+                state = skipFolded(state, step, previous);
+            }
+            if (state >= 0) {
                 if (GameCanvas2.canUseTouch()) {
-                    int scrollPos = (state + 2) * hintX - buttonHeight / 2;
-                    if (state >= specialCount) {
-                        scrollPos += hintX;
-                    }
-                    if (state >= visibleCount) {
-                        scrollPos += hintX;
-                    }
-                    scroller.setValue(scrollPos);
+                    scroller.setValue((rowOf(state) + 1) * hintX - buttonHeight / 2);
                 }
                 selectCurrent();
                 hidden = false;
@@ -486,21 +482,21 @@
     public final void onUpdate() {
         scroller.updateTick();
         if (GameCanvas2.pointerClicked && Player2.spellBook.size() > 0 && GameCanvas2.isPointerInside(buttonX, buttonY, buttonWidth, buttonHeight)) {
-            int itemIndex;
-            // Maps the tapped content row to a skill index by skipping the three header rows. With
-            // specialCount 3 and visibleCount 5, rows 0, 4 and 7 are headers, row 1 → 0, row 5 → 3
-            // and row 8 → 5.
-            if ((itemIndex = (GameCanvas2.pointerY - buttonY + scroller.target) / hintX) != 0 && itemIndex != specialCount + 1 && itemIndex != visibleCount + 2) {
-                if (itemIndex > visibleCount + 1) {
-                    itemIndex -= 3;
-                }
-                else if (itemIndex > specialCount) {
-                    itemIndex -= 2;
-                }
-                else {
-                    itemIndex--;
-                }
-                if (itemIndex != state && itemIndex >= 0 && itemIndex < Player2.spellBook.size()) {
+            // Finds the section the tapped content row lies in. Its header row folds or unfolds it,
+            // any other row maps to a skill index. With specialCount 3, visibleCount 5 and nothing
+            // folded, rows 0, 4 and 7 are headers, row 1 → 0, row 5 → 3 and row 8 → 5.
+            int row = (GameCanvas2.pointerY - buttonY + scroller.target) / hintX;
+            int section = 2;
+            while (section > 0 && row < headerRow(section)) {
+                section--;
+            }
+            if (row == headerRow(section)) {
+                toggleSection(section);
+            }
+            else {
+                int itemIndex = sectionStart(section) + row - headerRow(section) - 1;
+                // Space below a folded last section maps to hidden skills and is ignored.
+                if (!folded[section] && itemIndex != state && itemIndex >= 0 && itemIndex < Player2.spellBook.size()) {
                     state = itemIndex;
                     selectCurrent();
                 }
@@ -546,8 +542,92 @@
         if (selectedItem != null) {
             selectedItem.describe(selectedItem.panelWidth);
         }
-        // Uses state without header rows, so the popup y does not include section header offsets.
-        placePopup(selectedItem, buttonX + MenuPanel.panelWidth, buttonY + (state + 1) * hintX - scroller.target + 1 + (cursorSpeed << 1));
+        placePopup(selectedItem, buttonX + MenuPanel.panelWidth, buttonY + rowOf(state) * hintX - scroller.target + 1 + (cursorSpeed << 1));
+    }
+    
+    // index of the first skill in a section
+    private static int sectionStart(int section) {
+        return section == 0 ? 0 : (section == 1 ? specialCount : visibleCount);
+    }
+    
+    private static int sectionSize(int section) {
+        return (section == 2 ? Player2.spellBook.size() : sectionStart(section + 1)) - sectionStart(section);
+    }
+    
+    private static int sectionOf(int index) {
+        return index >= visibleCount ? 2 : (index >= specialCount ? 1 : 0);
+    }
+    
+    // content row of a section's header, counting only the rows shown above it
+    private int headerRow(int section) {
+        int row = section;
+        for (int i = 0; i < section; i++) {
+            if (!folded[i]) {
+                row += sectionSize(i);
+            }
+        }
+        return row;
+    }
+    
+    // content row of a skill whose section is not folded
+    private int rowOf(int index) {
+        int section = sectionOf(index);
+        return headerRow(section) + 1 + index - sectionStart(section);
+    }
+    
+    // Empty sections cannot fold. Neither can a later section that starts at index 0, because paint
+    // draws its header only after a preceding skill.
+    private static boolean canFold(int section) {
+        return sectionSize(section) > 0 && (section == 0 || sectionStart(section) > 0);
+    }
+    
+    private String headerLabel(String title, int section) {
+        if (!canFold(section)) {
+            return title;
+        }
+        return title + (folded[section] ? " [+]" : " [-]");
+    }
+    
+    private void toggleSection(int section) {
+        if (!canFold(section)) {
+            return;
+        }
+        folded[section] = !folded[section];
+        hidden = false;
+        // A skill that is folded away cannot stay selected.
+        if (folded[section] && state >= 0 && sectionOf(state) == section) {
+            state = -1;
+            selectedItem = null;
+            setMenuItems((ItemList)null);
+        }
+        int scrollPos = scroller.target;
+        resetScroller();
+        scroller.setValue(scrollPos);
+    }
+    
+    // Moves on from a folded row in the given direction; returns from when no shown row is left.
+    private int skipFolded(int index, int step, int from) {
+        while (index >= 0 && index < Player2.spellBook.size()) {
+            if (!folded[sectionOf(index)]) {
+                return index;
+            }
+            index += step;
+        }
+        return from;
+    }
+    
+    // Scroll range: one row per shown skill plus three header rows and padding, minus the visible
+    // height. For example, 10 skills, hintX 32, buttonHeight 200 and cursorSpeed 8 give
+    // 352 - 200 + 24 + 64 = 240.
+    private void resetScroller() {
+        int rows = Player2.spellBook.size() + 1;
+        for (int i = 0; i < folded.length; i++) {
+            if (folded[i]) {
+                rows -= sectionSize(i);
+            }
+        }
+        int totalHeight = (rows * hintX) - buttonHeight + (cursorSpeed * 3) + (hintX << 1);
+        scroller = new Slider(buttonX, buttonY, buttonWidth, buttonHeight, totalHeight, true);
     }
     
     // assigns widgets based on input mode
